The gift card service only works on one card at a time. Importing a batch of newly issued card codes means one save call per card from the caller. Loading or removing several known cards needs a loop over single calls. Listing cards for a gift and status always returns at most the first match, so nobody can page through the cards of a gift. I want batch save, load and delete, and a paged listing by gift and status. The existing single-card and count behaviour must stay exactly as it is today.

The service is a thin wrapper over the shared Dao. Each public service method calls the Dao and turns a DaoException into a ServiceDaoException. Storing, loading, deleting and updating all take exactly one card or one id. The only query by gift and status, getGiftCardByGiftIdAndStatus, passes 0 and 1 as paging arguments to dao.getIdList. It can therefore never return more than one card, whatever matches. The count method runs the same named query without paging and returns the size of the full id list.

This leaves two gaps in the service's own job. The first is volume. Gift cards are issued and imported in batches, and the service makes every caller loop over single calls. The second is that the one way to list cards for a gift is hard-wired to a page of one. The count can say three cards match, but no method can return those three.

For the listing I keep the existing two-argument method and its result. It becomes a one-line delegate to a new four-argument form that takes start and limit. The delegate passes 0 and 1, so the Dao sees the same getIdList call as today: the same query name, the same giftId and status array, and the same paging. An empty page still gives null, and a hit still gives whatever dao.getList loads for that id. I considered changing the existing method to return every match, but that would change what current callers receive. Callers that rely on getting only the first card would silently start getting lists of any length.

The paged form has to decide what odd paging values mean. If limit is zero or negative, no page can hold anything, so the method returns null before touching the Dao. That matches the method's existing convention that "no cards" is null rather than an empty list. A negative start is clamped to 0 with Math.max, so a caller's off-by-one cannot turn into an odd argument for the Dao. I also drop the redundant size check next to CollectionUtils.isEmpty, since isEmpty already covers both null and an empty list.

As an example, take giftId 7 and status 0, with three matching cards. Today the two-argument method returns a list of one card, and the count returns 3. Afterwards the two-argument call returns the same single card. A call with start 0 and limit 10 returns all three. A call with start 3 and limit 10 gets an empty id page and returns null.

For batch loading, the Dao already offers dao.getList(GiftCard.class, ids) taking a list of Serializable ids, and the listing method uses it. A batch get can therefore be a single Dao call rather than one get per id. The new method copies the Long ids into an ArrayList of Serializable, which needs a new java.util.ArrayList import. It skips null ids the same way getGiftCard refuses a null id. If nothing is left to load, it returns null before the Dao is touched, in line with both getGiftCard and the listing. For example, ids 4, null and 9 become a key list of 4 and 9, and the Dao is asked once for both.

Batch save and batch delete have no bulk counterpart among the Dao calls this class already makes. So they loop over dao.save and dao.delete, one call per card. I would rather not guess at a bulk Dao method whose existence and signature I have not checked. The cost is that the batch is not atomic. If the third save throws, the first two cards are already stored, and the DaoException still comes out as a ServiceDaoException exactly as in the single-card methods. I state that plainly in the class comment instead of implying a transaction.

saveGiftCards returns the generated ids in input order, each cast to Long as saveGiftCard does, so a caller can pair codes with ids. I do not skip null cards in the save. Skipping would shift the returned ids against the input. Passing a null card on lets the Dao reject it the same way a single save would. A null or empty input list gives an empty id list without any Dao call.

deleteGiftCards returns how many deletions the Dao reported as successful, counting only a Boolean TRUE result so that a null reply is not counted. Null ids are skipped, as in the batch get. A null or empty list returns 0. For ids 4, 9 and 12, where the Dao reports true, false and true, the result is 2.

The class comment at the top currently says the list is paged to one id. That is still true of the two-argument form but no longer describes the whole class, so I rewrite it. It should cover both listing forms, the batch methods, their non-atomic nature and how null ids are handled. The comment inside the count method, about no paging arguments being passed, stays accurate because that method is untouched.

None of the new methods carry @Override. They do not exist on GiftCardService yet, and that interface lives in another file. Until it declares them, callers that hold the service through the interface cannot reach them. Declaring the four-argument listing and the three batch methods there is the natural next step. It still has to be checked against the interface file, and is probably safe because nothing else implements it under this name.

Tests should pin down several behaviours. The two-argument listing still calls getIdList with 0 and 1 and still returns null on an empty page. The paged form returns null for limit 0 without calling the Dao, and passes 0 when start is negative. The batch get makes a single getList call with null ids removed, and returns null for an all-null list. The batch save returns ids in input order and propagates a DaoException as ServiceDaoException after earlier saves went through. The batch delete counts only true results and returns 0 for an empty list. The count method gets a regression test confirming it still returns the full size, for example 3 for three matches and 0 for none.

Nothing else changes. The single get, save, update and delete methods keep their bodies. The Dao field, its getter and setter, and the component name stay the same, so Spring wiring and existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Stores, loads and counts GiftCard records through the shared Dao, turning each DaoException into
  * ServiceDaoException. The list and count methods run the same named query with the same giftId
- * and status, so they agree on which cards match. The list is paged to one id, while the count
- * reads every id. A null id makes getGiftCard return null before the Dao is touched.
+ * and status, so they agree on which cards match. The two-argument list is paged to one id, the
+ * four-argument list to the page the caller asks for, while the count reads every id. Batch
+ * methods save, load and delete several cards, one Dao call per card for save and delete; they
+ * are not atomic, so a failure part way leaves the earlier cards stored or deleted. A null id
+ * makes getGiftCard return null before the Dao is touched, and the batch methods skip null ids.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,6 +17,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,6 +54,26 @@
 		}	
 	}
 
+	/**
+	 * 批量删除礼包卡, returns how many deletions the Dao reported as successful
+	 */
+	public int deleteGiftCards(List<Long> ids) throws ServiceDaoException, ServiceException {
+		int deleted = 0;
+		if(CollectionUtils.isEmpty(ids)) {
+			return deleted;
+		}
+		try {
+			for(Long id : ids) {
+				if(null != id && Boolean.TRUE.equals(dao.delete(GiftCard.class, id))) {
+					deleted++;
+				}
+			}
+			return deleted;
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	@Override
 	public GiftCard getGiftCard(Long id) throws ServiceDaoException, ServiceException {
 		try {
@@ -62,10 +86,50 @@
 		}
 	}
 
+	/**
+	 * 批量获取礼包卡, null ids are skipped and null is returned when nothing is left to load
+	 */
+	public List<GiftCard> getGiftCards(List<Long> ids) throws ServiceDaoException, ServiceException {
+		List<Serializable> keys = new ArrayList<Serializable>();
+		if(!CollectionUtils.isEmpty(ids)) {
+			for(Long id : ids) {
+				if(null != id) {
+					keys.add(id);
+				}
+			}
+		}
+		if(keys.isEmpty()) {
+			return null;
+		}
+		try {
+			return dao.getList(GiftCard.class, keys);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	@Override
 	public Long saveGiftCard(GiftCard giftCard) throws ServiceDaoException, ServiceException {
 		try {
 			return (Long)dao.save(giftCard);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * 批量保存礼包卡, returns the new ids in the order of the given cards
+	 */
+	public List<Long> saveGiftCards(List<GiftCard> giftCards) throws ServiceDaoException, ServiceException {
+		List<Long> ids = new ArrayList<Long>();
+		if(CollectionUtils.isEmpty(giftCards)) {
+			return ids;
+		}
+		try {
+			for(GiftCard giftCard : giftCards) {
+				ids.add((Long)dao.save(giftCard));
+			}
+			return ids;
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -82,12 +146,22 @@
 
 	@Override
 	public List<GiftCard> getGiftCardByGiftIdAndStatus(Integer giftId, Integer status) throws ServiceDaoException, ServiceException {
+		// only the first matching card is fetched; an empty result still gives null
+		return getGiftCardByGiftIdAndStatus(giftId, status, 0, 1);
+	}
+
+	/**
+	 * 分页获取礼包卡, a negative start is read as 0 and a limit below 1 returns null
+	 */
+	public List<GiftCard> getGiftCardByGiftIdAndStatus(Integer giftId, Integer status, int start, int limit) throws ServiceDaoException, ServiceException {
+		if(limit <= 0) {
+			return null;
+		}
 		try {
-			// only the first matching card is fetched
-			List<Serializable> ids = dao.getIdList("getGiftCardByGiftIdAndStatus", new Object[]{giftId, status}, 0, 1);
+			List<Serializable> ids = dao.getIdList("getGiftCardByGiftIdAndStatus", new Object[]{giftId, status}, Math.max(start, 0), limit);
 			// An empty page returns null, so callers get either null or a list that dao.getList
-			// loads from the fetched id.
-			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
+			// loads from the fetched ids.
+			if(CollectionUtils.isEmpty(ids)) {
 				return null;
 			}
 			return dao.getList(GiftCard.class, ids);
